Writing a badge to JSON always produces all four keys, with an explicit null for each property that has no value. A badge that carries only a text therefore still spells out three null entries, although reading treats an absent key exactly like a null one. Callers should be able to opt in to a form that contains only the keys with a value, and that form must read back to an equal badge. It has to work inside the usual object, nullable and list wrappers. Anyone who does not opt in must get the same output as today.

At present toJson writes text, text_colour, icon and background_colour without any condition. Each writer.name call is followed by NullableStringAdapter.toJson, which writes a null when the property is null. All four properties of a badge are optional, so a sparsely filled badge is a normal value, and most of its JSON can end up as keys that say nothing.

Those nulls carry no information for this adapter. In fromJson the locals start as null, and the comment there states that an empty object or a badge with missing keys still builds a Badge with nulls in those places. A null key and an absent key therefore give the same badge, so leaving out the null keys loses nothing on a round trip through this file.

Take a badge with text "New", background colour "#FF0000", and null for the other two properties. Wrapped in obj(), it is written today as {"text":"New","text_colour":null,"icon":null,"background_colour":"#FF0000"}. In the compact form it becomes {"text":"New","background_colour":"#FF0000"}. Reading either text gives the same badge, because textColour and icon keep their initial null.

I do not want to change what the existing toJson writes. AdBadgesAdapter uses BadgeAdapter.obj().nullable().list().nullable() for both reading and writing, and a consumer of that output may probably distinguish a null key from a missing one. The compact form must be something a caller picks on purpose, so toJson keeps passing omitNulls = false and produces the same four keys in the same order.

An extra parameter on toJson looks like the smallest option, but it would not help in practice. The method overrides the three-argument function of Adapter, and wrappers such as obj() and list() only know that signature, so they could never pass the flag on. Turning BadgeAdapter into a class with a constructor option would let the wrappers work, but it would break every caller that writes BadgeAdapter.obj(), since BadgeAdapter would no longer be an instance. A nested object that is itself an Adapter of MyAdsPageQuery.Badge avoids both problems: a caller writes BadgeAdapter.WithoutNulls and then applies the same wrappers.

The nested object should not carry its own copy of the format. Its fromJson delegates to BadgeAdapter.fromJson, with the qualifier needed so that it does not call itself. For writing, both toJson functions go through one private function, writeFields, which lists the four keys once and takes the omitNulls flag. If a fifth property is added later, the two forms cannot drift apart in which keys they know or in what order they write them.

The name and the value have to be skipped together. Inside writeFields the null check therefore runs before writer.name, because a name without a following value would leave the JSON writer in an invalid state. Only null is skipped: an empty string is a real value that the reader would return as an empty string, so it is still written. If all four properties are null, nothing is written at all, and obj() then yields {}, which the comment in fromJson already names as an input that builds a badge of nulls.

The division of work around the object stays as it is. Neither form opens or closes the JSON object, so the comment about obj() or the caller owning beginObject and endObject is still correct, and it belongs with the shared writing code now. The file header says that toJson always writes all four keys, which remains true, but it should also mention the second form. The comment in fromJson should record that the compact form depends on absent keys being read as null, because someone who made a key mandatory there would otherwise break it without noticing.

Tests should pin down the default first: the example badge still gives four keys with two nulls, in the present order. For the compact form they should check the two-key result, {} for a badge of nulls, and that an empty text is kept. Each compact result should then be read back through both BadgeAdapter and BadgeAdapter.WithoutNulls and compared with the badge it came from. One case should use the nullable list wrapping, to show that a null list element is still written as null, since the omission applies only to the keys inside a badge.

@@ -1,7 +1,8 @@
 /*
  * Maps a badge object with a text, an icon and text and background colours between JSON and
  * MyAdsPageQuery.Badge. All four fields are optional strings and may be read in any order. toJson
- * always writes all four keys, writing null for any missing value.
+ * always writes all four keys, writing null for any missing value. BadgeAdapter.WithoutNulls reads
+ * the same JSON but writes only the keys that have a value.
  */
 package app.ads.adapter
 
@@ -13,7 +14,8 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 /**
- * Adapter for the [Badge] type converters in MyAdsPageQuery.
+ * Adapter for the [Badge] type converters in MyAdsPageQuery. Use [WithoutNulls] in its place where
+ * the written JSON should not contain null entries.
  */
 
 object BadgeAdapter : Adapter<MyAdsPageQuery.Badge> {
@@ -25,13 +27,34 @@
      */
     private val RESPONSE_NAMES = listOf("text", "text_colour", "icon", "background_colour")
 
+    /**
+     * Variant that leaves out every key whose value is null. A badge without any values is written
+     * as an empty object. Reading is the same as for [BadgeAdapter].
+     */
+    object WithoutNulls : Adapter<MyAdsPageQuery.Badge> {
+
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): MyAdsPageQuery.Badge = BadgeAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: MyAdsPageQuery.Badge
+        ) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
 
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
     ): MyAdsPageQuery.Badge {
         // The locals start as null, so an empty object {} or a badge missing some keys still
-        // builds a Badge with nulls in those places.
+        // builds a Badge with nulls in those places. WithoutNulls depends on this, because the
+        // keys it leaves out have to be read back as null.
         var text: String? = null
         var textColour: String? = null
         var icon: String? = null
@@ -60,16 +83,28 @@
         customScalarAdapters: CustomScalarAdapters,
         value: MyAdsPageQuery.Badge
     ) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: MyAdsPageQuery.Badge,
+        omitNulls: Boolean
+    ) {
+        // The name is skipped together with its value, since a name alone is not valid JSON.
+        fun writeField(name: String, field: String?) {
+            if (omitNulls && field == null) return
+            writer.name(name)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, field)
+        }
+
         // Keys are written without opening an object, because the enclosing obj() wrapper or the
         // caller owns beginObject and endObject.
-        writer.name("text")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.text)
-        writer.name("text_colour")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.textColour)
-        writer.name("icon")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.icon)
-        writer.name("background_colour")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.backgroundColour)
+        writeField("text", value.text)
+        writeField("text_colour", value.textColour)
+        writeField("icon", value.icon)
+        writeField("background_colour", value.backgroundColour)
     }
 
 }
